When someone taps a voice note in the clock-in list, the tapped row usually does not start flickering. The indicator only appears after the row scrolls off screen and back. The playing flags are also reset through a separate list reference. That reference is null until the first tap and can go stale when the list's data is replaced, so two entries can stay marked as playing. The attach-time check can also crash on a holder that has no position yet. The playing indicator should follow the adapter's current data and show as soon as the list refreshes.

The adapter keeps its playing state as a boolean on each entry. It has two places that turn that state into something visible. In convert, every row of a group is inflated again from item_clock_audio_detail on each bind, but the audio icon's animation is never touched there. The flicker is only started or cleared in onViewAttachedToWindow. That method walks the group at the holder's adapter position and calls setFlickerAnimation or clearAnimation on child i of the container.

The click handler on a row's audio area flips the flags and then calls notifyDataSetChanged. For a holder already on screen, that refresh runs convert again, which removes all rows and inflates fresh ones. It does not attach the holder to the window a second time, so onViewAttachedToWindow does not run. The new rows come out with no animation at all.

Take a single group with entries A and B, visible on screen, and a tap on B's audio area. Today stopAll does nothing, because mList is still null before the first setData. B's flag becomes true, setData(getData()) runs, and the refresh rebuilds both rows. B's icon sits still. It only flickers after the user scrolls the group away and back, because that triggers the attach callback. With the change, convert applies the state while building each row, so B's icon flickers right after the tap and A's icon is cleared.

The second weakness is how flags are reset. stopAll loops over mList, and mList is whatever setData was last given. The click handler re-points it with setData(getData()) only after stopAll has already run. If the activity replaces the adapter's data between taps, the next stopAll clears the old objects while the entry flagged in the new data keeps its flag. Then the handler sets another flag, and two rows count as playing. The adapter already owns the data it binds, so the natural source of truth is getData(). stopAll should read that directly rather than a copy of a reference that has to be kept in sync by hand.

I keep setData and the mList field. Callers may hand a list in through it, and the public method must keep compiling and keep meaning something. The new stopAll clears the flags on getData(). If mList is set and is a different object, it clears that list as well, so anything stopAll used to reset is still reset. The old trailing setData(mList) was a no-op and goes away. The two setData(getData()) calls in the click handler existed only to keep mList aligned, so they go too. Without them, mList simply stays whatever the caller set, and stopAll covers both lists anyway. The comment above the MediaPlayerHelper call stays true: it still runs after either branch, and the completion callback still clears only this entry's flag before refreshing.

I considered keeping mList as the state source and calling setData(getData()) before stopAll as well. That still depends on every path remembering to re-sync, and it still leaves mList null for any caller that reaches stopAll before a tap. Reading getData() removes the whole class of mistakes. I also considered swapping notifyDataSetChanged for per-item notifications on the old and new playing groups. That would need header offsets and position bookkeeping the adapter does not keep today, and it would not fix the missing animation on its own. The refresh style stays as it is.

For drawing, I add a small helper that takes a view and a playing flag. It starts the flicker when the flag is true and clears the animation otherwise, and it does nothing for a null view. convert calls it for each freshly inflated row with that entry's flag, looking up R.id.audio_iv on the row. The attach path already looks up the icon by that id inside these rows, so it exists there. Starting an animation on a view that is not yet in the hierarchy is fine: it begins when the view first draws.

onViewAttachedToWindow still reapplies the state, because a recycled holder that is reattached should show the current flags. It now goes through a second helper that walks a group and its container children. That helper skips any child index without a row and any row without the icon, and it returns early for a null group. The old loop called findViewById on getChildAt(i) in the playing branch without checking for null. That would throw if a group held more entries than the container had rows, for example when the data was changed after the last bind.

The attach method also has a real bounds problem. getAdapterPosition can return NO_POSITION, which is -1, while adapter updates are pending. The old guard checked mList.size() > holder.getAdapterPosition(), and that is true for -1, so mList.get(-1) would throw IndexOutOfBoundsException. The new code reads the position once and proceeds only when it is at least 0 and below getData().size(). The lookup by position is otherwise unchanged, so header offsets are handled exactly as before, which is not at all.

The classes' comments have to follow. The class comment said mList is pointed at the adapter's data through setData so stopAll and the attach check read the same objects. That is no longer how it works, so it should say the flags are read and reset on the adapter's own data and that every bind draws the indicator. The field comment said stopAll and onViewAttachedToWindow do nothing until setData is called, which becomes false. The stopAll comment now names both lists it clears and keeps the note that callers must refresh afterwards.

Edge cases. An empty adapter makes stopAll loop over nothing. A null group inside the data is skipped both in clearing and in drawing, as stopAll skipped null groups before. Tapping the entry that is already playing still clears every flag and refreshes, so convert clears that row's animation. The completion callback sets the entry's flag to false and refreshes, and convert then clears the icon on screen. Before, a visible row that finished playing was rebuilt without animation anyway, so that outcome is the same. Rows are still rebuilt on every bind, so a recycled holder never keeps another group's animation.

A second example shows the stale-list case. Say the activity called setData with list X, then replaced the adapter's data with Y, and entry C in Y is flagged. A tap on D in Y today clears X, leaves C flagged, and sets D, so the next attach would show both flickering. With the change, stopAll clears Y, and X too if it differs, so only D is flagged and only D's icon flickers.

Tests should pin down four things. After a tap on a visible row, its audio icon has an animation without any scroll. After a second tap on the same row, no icon in the list has one. After tapping one entry and then another, exactly one entry in getData() reports isPlaying. And onViewAttachedToWindow on a holder whose adapter position is NO_POSITION returns quietly. A test that sets data, calls setData with a different list and then calls stopAll should see every flag false in both lists. filterDuration, the blog-id click and the status label are untouched and need no new cases.

@@ -3,9 +3,9 @@
  * supplies the day and month labels, and every entry gets its own inflated row inside the holder's
  * container. A row click reports the entry's blog id to the registered listener. A click on the
  * row's audio area flips the playing flags, refreshes the list, and hands the audio URL to
- * MediaPlayerHelper with a completion callback that clears the flag again. mList is pointed at the
- * adapter's own data through setData, so stopAll and the attach-time flicker check read the same
- * entry objects that convert binds.
+ * MediaPlayerHelper with a completion callback that clears the flag again. Playing flags are always
+ * read and reset on the adapter's own data, and every bind draws the flicker on rows whose entry is
+ * playing, so a refresh after a tap shows the indicator on rows that are already on screen.
  */
 package com.project.jxc.app.friend.clock;
 
@@ -32,8 +32,9 @@
 
 public class ClockListAdapter extends BaseQuickAdapter<List<ClockListBean.DataBean.DatasBean>, ClockListAdapter.ClockListViewHolder> {
     /**
-     * Same nested list the adapter shows, kept so flags can be reset and read by position; until
-     * setData is called it is null, and stopAll and onViewAttachedToWindow then do nothing.
+     * Optional list handed in through setData. Playing state is tracked on getData(); if this list
+     * is a different object, stopAll clears its flags as well so callers holding it see no stale
+     * playing entry.
      */
     private List<List<ClockListBean.DataBean.DatasBean>> mList;
 
@@ -48,18 +49,12 @@
     @Override
     public void onViewAttachedToWindow(ClockListViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The group is looked up by adapter position, so this lines up only when mList is the
-        // adapter's own data; child i of the container is the row convert built for entry i.
-        if (mList != null && mList.size() > holder.getAdapterPosition() && mList.get(holder.getAdapterPosition()) != null) {
-            for (int i = 0; i < mList.get(holder.getAdapterPosition()).size(); i++) {
-                if (mList.get(holder.getAdapterPosition()).get(i).isPlaying()) {                //如果此语音正在播放中
-                    setFlickerAnimation((ImageView) holder.commentList.getChildAt(i).findViewById(R.id.audio_iv));  //设置闪烁动画
-                } else {
-                    if (holder.commentList.getChildAt(i) != null) {
-                        holder.commentList.getChildAt(i).findViewById(R.id.audio_iv).clearAnimation();  //清除闪烁动画
-                    }
-                }
-            }
+        // The group is looked up by adapter position in the adapter's own data; a holder without a
+        // position yet, or a position past the data, is left alone.
+        int position = holder.getAdapterPosition();
+        List<List<ClockListBean.DataBean.DatasBean>> data = getData();
+        if (position >= 0 && position < data.size()) {
+            applyPlayingState(holder, data.get(position));
         }
     }
 
@@ -97,6 +92,9 @@
                 if (StringUtils.isNotEmpty(listBean.get(i).getDuration())) {
                     durationTv.setText(filterDuration(listBean.get(i).getDuration()));
                 }
+                // Draw the playing indicator at bind time, so a refresh after a tap shows it on rows
+                // that are already on screen and never see onViewAttachedToWindow again.
+                updateFlicker(view.findViewById(R.id.audio_iv), listBean.get(i).isPlaying());
 
 
                 final int finalI = i;
@@ -124,9 +122,6 @@
                         } else {
                             stopAll();                               // 先把所有的语音全部停止
                             listBean.get(finalI).setPlaying(true);   // 修改播放状态
-                            // Points mList at the adapter's current data so later stopAll calls
-                            // and position lookups see the flag just set.
-                            setData(getData());
                             notifyDataSetChanged();
                         }
 
@@ -138,7 +133,6 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 listBean.get(finalI).setPlaying(false);
-                                setData(getData());
                                 notifyDataSetChanged();
                             }
                         });
@@ -232,20 +226,59 @@
     }
 
     /**
-     * Resets the playing flag on every entry of every non-empty group but does not refresh any
-     * view, so callers follow it with notifyDataSetChanged.
+     * Starts the flicker on the audio icon of every row whose entry is playing and clears it on the
+     * others; child i of the container is the row convert built for entry i, and missing rows or
+     * icons are skipped.
+     */
+    private void applyPlayingState(ClockListViewHolder holder, List<ClockListBean.DataBean.DatasBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            View row = holder.commentList.getChildAt(i);
+            if (row != null) {
+                updateFlicker(row.findViewById(R.id.audio_iv), group.get(i).isPlaying());
+            }
+        }
+    }
+
+    /**
+     * Flickers the audio icon while its entry is playing and clears the animation otherwise; a null
+     * view is ignored.
+     */
+    private void updateFlicker(View audioIv, boolean playing) {
+        if (audioIv == null) {
+            return;
+        }
+        if (playing) {
+            setFlickerAnimation(audioIv);                                //设置闪烁动画
+        } else {
+            audioIv.clearAnimation();                                    //清除闪烁动画
+        }
+    }
+
+    /**
+     * Resets the playing flag on every entry of every group in the adapter's data, and in the list
+     * from setData when that is a different object, but does not refresh any view, so callers
+     * follow it with notifyDataSetChanged.
      */
     public void stopAll() {                        //设置所有人的语音播放状态为false   相当于停止语音
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i) != null && mList.get(i).size() > 0)
-                    for (int j = 0; j < mList.get(i).size(); j++) {
-                        mList.get(i).get(j).setPlaying(false);
-                    }
-            }
-            setData(mList);
-        }
-
+        List<List<ClockListBean.DataBean.DatasBean>> data = getData();
+        clearPlaying(data);
+        if (mList != null && mList != data) {
+            clearPlaying(mList);
+        }
+    }
+
+    private void clearPlaying(List<List<ClockListBean.DataBean.DatasBean>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<ClockListBean.DataBean.DatasBean> group = groups.get(i);
+            if (group != null) {
+                for (int j = 0; j < group.size(); j++) {
+                    group.get(j).setPlaying(false);
+                }
+            }
+        }
     }
 
     private OnOnItemClickListener mListener;
